The question row's binding logic is harder to read than it needs to be. The switch handler repeats the same three steps in both branches, and restoring the item's state into the switch and the response field uses split declare-then-assign if/else blocks. Both should be rewritten as direct expressions so the flow of a bind is obvious. Behaviour, including the order of callbacks, must stay exactly the same.

Right now the checked-change handler declares two locals, `responseLayout` and `visibility`. It then fills them in an if/else where each branch stores an option on the item, calls `listener.onQuestionChanged(item)` and assigns `binding.quesResponseTIL` to the layout. Only the option constant and the visibility value actually differ between the branches. Everything else is duplicated, so a reader has to diff the two branches by eye to find that out. The restore step at the end of `bind` has the same shape. It declares `SwitchCompat optionSwitch` and `boolean checked`, assigns the same switch field in both branches, and differs only in true versus false. The response restore then uses a two-part condition (`!= null && !equals("")`) whose else branch writes `""`, which is exactly what the then-branch would write for an empty response.

I want each decision to be a single expression. In the handler, a conditional picks Yes or No for `setSelectedOption`, then `onQuestionChanged` runs, then a conditional picks VISIBLE or GONE for the layout. I keep that order on purpose. The comment promises the listener hears of the item before the visibility changes, and an adapter reacting to `onQuestionChanged` may depend on it. For the restore, the switch is checked directly with the result of `item.getSelectedOption().equals(AppConstants.Companion.getYes())`. I keep the receiver on the item side rather than flipping it to the constant. Flipping it would quietly stop a null `selectedOption` from throwing, and the existing comment documents that requirement. That is a behaviour change I don't want to smuggle in under a readability cleanup.

I keep the locals typed as `LinearLayout` and `SwitchCompat` so both imports stay in use and the code keeps its explicit-type style. The response is read once into a local. It is then passed to `setText` with a null fallback to `""`. `getResponse` probably returns a String, given the `equals("")` call and the `setText` argument. That is still worth confirming on the model. An empty string and a null both end up as `setText("")`, exactly as before. Because `setText` is still always called, the watcher attached earlier in `bind` still fires during bind and still writes the response back and reports the item, as the comment above it states.

Two examples. First, a switch toggled on: today it sets Yes, calls the listener, then shows the layout; after the rewrite it does the same three calls in the same order. Toggled off, it is No, the listener, then GONE in both versions. Second, restore cases. An item with response null gets `setText("")` today because the first condition fails, and `setText("")` afterwards because of the fallback. An item with response "abc" gets `setText("abc")` in both. An item with `selectedOption` equal to Yes gets `setChecked(true)` either way.

A test should bind items with a null response, an empty response and a non-empty response, and check the field text and how often `onQuestionChanged` is called. It should also toggle the switch and assert that the selected option, the listener call and the layout visibility happen in that order.

@@ -81,23 +81,12 @@
         this.binding.quesOptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                LinearLayout responseLayout;
-                int visibility;
                 // Checked stores the Yes constant and shows the response field; unchecked stores
                 // No and hides it. The listener hears of the item before the visibility changes.
-                if (isChecked) {
-                    item.setSelectedOption(AppConstants.Companion.getYes());
-                    listener.onQuestionChanged(item);
-                    responseLayout = binding.quesResponseTIL;
-                    visibility = View.VISIBLE;
-                } else {
-                    item.setSelectedOption(AppConstants.Companion.getNo());
-                    listener.onQuestionChanged(item);
-                    responseLayout = binding.quesResponseTIL;
-                    visibility = View.GONE;
-                }
-
-                responseLayout.setVisibility(visibility);
+                item.setSelectedOption(isChecked ? AppConstants.Companion.getYes() : AppConstants.Companion.getNo());
+                listener.onQuestionChanged(item);
+                LinearLayout responseLayout = binding.quesResponseTIL;
+                responseLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         // TextView keeps every added watcher, so the previous bind's watcher must be removed;
@@ -131,28 +120,15 @@
                 listener.onQuestionChanged(item);
             }
         });
-        SwitchCompat optionSwitch;
-        boolean checked;
+        SwitchCompat optionSwitch = this.binding.quesOptionSwitch;
         // selectedOption must be non-null here because equals is called on it; any value other
-        // than the Yes constant leaves the switch off.
-        if (item.getSelectedOption().equals(AppConstants.Companion.getYes())) {
-            optionSwitch = this.binding.quesOptionSwitch;
-            checked = true;
-        } else {
-            optionSwitch = this.binding.quesOptionSwitch;
-            checked = false;
-        }
-
-        // The switch listener fires only if this changes the checked state, and then writes back
-        // the value the item already holds.
-        optionSwitch.setChecked(checked);
+        // than the Yes constant leaves the switch off. The switch listener fires only if this
+        // changes the checked state, and then writes back the value the item already holds.
+        optionSwitch.setChecked(item.getSelectedOption().equals(AppConstants.Companion.getYes()));
         // The watcher attached above also runs on this setText, so the item's response is written
         // back (a null response becomes "") and onQuestionChanged is called during bind.
-        if (item.getResponse() != null && !item.getResponse().equals("")) {
-            this.binding.quesResponseET.setText(item.getResponse());
-        } else {
-            this.binding.quesResponseET.setText("");
-        }
+        String response = item.getResponse();
+        this.binding.quesResponseET.setText(response != null ? response : "");
     }
 
     @Override
